The legacy publish tests check that a new mark goes to the create endpoint and an edited mark goes to the edit endpoint, but never that the other endpoint stays untouched. A publish that hit both, or the wrong one as well, would still pass. The blank-message refusal is also only covered for new marks: nothing shows that an edited mark is stopped before any request is sent. The edit test builds its own sign-in and intent instead of sharing setup. Each publish should be shown to reach only its own endpoint, and edited marks should get the same blank-message coverage.

The file drives the publish screen in three ways. The first test opens a new mark through openPublish. It clicks publish with an empty message and checks that the required hint shows and that nothing reached "posts/spray/create/". Then it types "Old school", publishes, and checks the create body, the stored path and the next screen. The second test repeats the sign-in and intent building inline, adds an "id" to the artwork JSON and checks the edit endpoint. The third covers recipient search.

What is missing is the negative half of the routing claim. The edit test's javadoc says an artwork with an id goes through the edit endpoint "instead of create". Nothing asserts the "instead of". If the activity sent an edited mark to both endpoints, or sent a new mark to edit as well as create, every assertion would still hold. In the same way, the refusal check only looks at the create endpoint. For a new mark that is enough. But nothing shows that an edited mark with an empty message is refused, and nothing shows the refusal stops the edit request.

I will add these checks as assertions on the backend's received lists, using the same backend.received(...).isEmpty() idiom the file already uses. In the first test, the edit endpoint must be empty after the refused click and still empty after the real publish. In the edit test, the create endpoint must be empty once the edit request has landed. Those checks are cheap. They pin the "instead of" wording down as behaviour, not prose.

For the blank-message case on an edited mark I will write a separate test, not fold it into editedMarkKeepsItsContextPicture. That test is about the context picture being re-uploaded and written back. Mixing a refusal step into it would blur what a failure means. The new test opens an edited mark and clicks publish with nothing typed, then settles. It checks that required_text is shown and that neither endpoint received anything. Then it types "Repainted", publishes, and waits for the edit request. It asserts that exactly one edit request arrived, with title "Repainted", and still no create request. The count of one matters. It shows the refused click left nothing queued that fires later alongside the real one. I am assuming the edit body carries "title" the way the create body does, since both come from the same message box. That is probably so, but the first run of the new test will confirm it.

With a second test that opens an edited mark, the inline setup in the edit test would become duplicated. So the setup splits into small helpers. seedUsers signs in u1 and registers u1 as "ann" and u2 as "bob". startPublish takes an artwork JsonObject and starts PublishActivity with it in the "artworkString" extra. openEdit builds the standard creation, adds the given id and starts the screen. openPublish becomes seedUsers plus startPublish on a fresh creation, so its behaviour for its two callers stays exactly as today.

I considered giving openPublish an optional id parameter instead. That runs into ordering. The artwork has to be added to the backend after the users are seeded and before the activity starts, and the test also needs the id back to check the stored record. A parameter would force the helper either to return two things or to create the artwork itself and hide the id. Keeping seeding and starting as separate steps lets each test call seedUsers, then backend.addArtwork, then openEdit(id). The order stays visible in the test.

One side effect: the edit test previously registered only u1. Through seedUsers it now also registers u2. The edit flow does not involve recipients, so an extra user in the backend should not change what it sends. I accept that for the sake of one shared setup. The javadoc that explained why u2 is registered moves onto seedUsers. The comment about the id turning a publish into an edit moves onto openEdit, where that line now lives.

As an example, take the new test under the current behaviour the file describes. The first click with an empty message_text shows the hint and sends nothing, so received("posts/spray/edit/") and received("posts/spray/create/") are both empty. After "Repainted" and a second click, the edit list has one entry whose title is "Repainted", and the create list is still empty. If the refusal were missing for edits, the first click would already produce an edit request. The isEmpty check right after settle would fail, and so would the later size check of one.

As a second example, in the first test a new mark published with "Old school" gives one create body. Under the new lines the edit list is also read and must be empty, both after the refused click and after the navigation to HomeActivity. A regression that routed new marks through edit as well would now fail there, where today it passes silently.

The header comment at the top of the class counts tests: "The first two tests cover a new mark and an edited one. The third follows the search icon". That becomes false with a new test, so I will rewrite it. It will mention openEdit, say the first three tests cover a new mark, an edited one and a blank message on an edited one, and refer to the search test as the last. No assertion is dropped or loosened anywhere. Everything new only adds checks.

@@ -2,8 +2,10 @@
  * Drives the legacy publish screen through Robolectric against the shared test backend and checks
  * what reaches that backend and which screen opens next. The openPublish helper signs in u1, seeds
  * users u1 and u2, and starts PublishActivity with an artwork JSON from HopePublishTest.creation
- * in the "artworkString" extra. The first two tests cover a new mark and an edited one. The third
- * follows the search icon into SearchSelectableUserActivity and back out with a selected user.
+ * in the "artworkString" extra; openEdit does the same for an artwork the backend already holds. The
+ * first three tests cover a new mark, an edited one and a blank message on an edited one, and check
+ * that each publish reaches only its own endpoint. The last follows the search icon into
+ * SearchSelectableUserActivity and back out with a selected user.
  */
 package com.obdalix.app.ui.main.publish;
 
@@ -28,15 +30,27 @@
 
 /** The legacy publish screen; searching and selecting its recipients. */
 public class LegacyPublishTest extends ScreenTest {
-    /**
-     * Registers u2 as "bob" so the recipient search has a second user to find, and passes the
-     * artwork as a JSON string because the activity reads it from the "artworkString" extra.
-     */
-    private PublishActivity openPublish() throws Exception {
+    /** Registers u2 as "bob" so the recipient search has a second user to find. */
+    private void seedUsers() {
         FirebaseAuth.signInAs("u1", "Ann");
         backend.addUser("u1", "ann");
         backend.addUser("u2", "bob");
+    }
+
+    private PublishActivity openPublish() throws Exception {
+        seedUsers();
+        return startPublish(HopePublishTest.creation("screenShotPath", "sprayContextPath", "sprayPath"));
+    }
+
+    /** Adding the backend's artwork id is what turns this publish into an edit. */
+    private PublishActivity openEdit(String id) throws Exception {
         JsonObject a = HopePublishTest.creation("screenShotPath", "sprayContextPath", "sprayPath");
+        a.addProperty("id", id);
+        return startPublish(a);
+    }
+
+    /** Passes the artwork as a JSON string because the activity reads it from the "artworkString" extra. */
+    private PublishActivity startPublish(JsonObject a) throws Exception {
         return start(PublishActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class).putExtra("artworkString", a.toString()));
     }
@@ -53,6 +67,7 @@
         // An empty list for the create endpoint proves the refusal stopped the request, not just
         // that a hint appeared.
         assertTrue(backend.received("posts/spray/create/").isEmpty());
+        assertTrue(backend.received("posts/spray/edit/").isEmpty());
 
         ((EditText) activity.findViewById(R.id.message_text)).setText("Old school");
         activity.findViewById(R.id.publish_button).performClick();
@@ -63,6 +78,8 @@
 
         JsonObject body = backend.received("posts/spray/create/").get(0);
         assertEquals("Old school", body.get("title").getAsString());
+        // A mark without an id must never go through the edit endpoint as well.
+        assertTrue(backend.received("posts/spray/edit/").isEmpty());
         // The stored path is built per user, so signing in as u1 puts it under
         // /contents/u1/sprays/ with a spray_ file prefix.
         assertTrue(body.get("sprayPath").getAsString().startsWith("/contents/u1/sprays/spray_"));
@@ -79,14 +96,9 @@
      */
     @Test
     public void editedMarkKeepsItsContextPicture() throws Exception {
-        FirebaseAuth.signInAs("u1", "Ann");
-        backend.addUser("u1", "ann");
+        seedUsers();
         String id = backend.addArtwork("u1", 25.03, 121.56, "wall");
-        JsonObject a = HopePublishTest.creation("screenShotPath", "sprayContextPath", "sprayPath");
-        // Adding the backend's artwork id is what turns this publish into an edit.
-        a.addProperty("id", id);
-        PublishActivity activity = start(PublishActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class).putExtra("artworkString", a.toString()));
+        PublishActivity activity = openEdit(id);
 
         ((EditText) activity.findViewById(R.id.message_text)).setText("Repainted");
         activity.findViewById(R.id.publish_button).performClick();
@@ -97,6 +109,31 @@
         // Checks the backend's stored record as well as the request, so the context URL must have
         // been written back to the artwork.
         assertTrue(backend.artwork(id).getAsJsonObject("sprayContextPath").get("url").getAsString().contains("/sprays/context_"));
+        // The edit replaces the create request rather than adding to it.
+        assertTrue(backend.received("posts/spray/create/").isEmpty());
+    }
+
+    /** An edited mark gets the same blank-message refusal as a new one, before any request is sent. */
+    @Test
+    public void blankMessageIsRefusedForAnEditedMarkToo() throws Exception {
+        seedUsers();
+        String id = backend.addArtwork("u1", 25.03, 121.56, "wall");
+        PublishActivity activity = openEdit(id);
+
+        activity.findViewById(R.id.publish_button).performClick();
+        settle();
+        assertTrue(shown(activity, R.id.required_text));
+        assertTrue(backend.received("posts/spray/edit/").isEmpty());
+        assertTrue(backend.received("posts/spray/create/").isEmpty());
+
+        ((EditText) activity.findViewById(R.id.message_text)).setText("Repainted");
+        activity.findViewById(R.id.publish_button).performClick();
+        waitUntil(() -> !backend.received("posts/spray/edit/").isEmpty());
+
+        // Exactly one edit request proves the refused click left nothing queued behind it.
+        assertEquals(1, backend.received("posts/spray/edit/").size());
+        assertEquals("Repainted", backend.received("posts/spray/edit/").get(0).get("title").getAsString());
+        assertTrue(backend.received("posts/spray/create/").isEmpty());
     }
 
     @Test
